Shifting bytes towards the end of a file opens a gap, but the gap keeps whatever was there before, so stale copies of the moved data remain unless the caller overwrites every byte. Callers should be able to ask for the opened gap to be zeroed, leaving the channel at its start, ready for writing. Existing calls must behave exactly as they do now.

With a positive delta, shiftBytes moves everything from the current position to the end further along by copying. Copying does not erase the source, and the only cleanup at the end is the truncate for a negative delta. So the range from the old position up to position plus delta keeps its old contents. A caller that fills the whole gap never notices, but one that wants part of it as padding has to know about the leftovers and blank them itself.

Take a ten-byte file ABCDEFGHIJ with the channel at 4 and a delta of 3. Today the result is ABCDEFGEFGHIJ: the tail has moved to 7, and bytes 4 to 6 still read EFG. With clearing requested, the result is ABCD, three zero bytes, then EFGHIJ, and the channel stands at 4. A negative delta opens no gap, so the request has no effect there and the truncate remains the last step; a delta of zero likewise clears nothing.

I make this a choice of the caller and not the new default, because blanking costs extra writes that are wasted when the gap is about to be filled anyway, and because it changes where the channel ends up. The two-argument shiftBytes therefore stays and passes false to a three-argument form holding the existing body. The clearing has to come after the copying: the gap overlaps the bytes being moved, so zeroing first would destroy data not yet read. It also needs the starting position, which the method has already stored in position before the channel moves around.

The zeros go out through a buffer no larger than the gap or the chunk size, so a large delta does not force an equally large allocation. With a chunk size of 2048 and a delta of 5000, full writes come to 2048, 2048 and 904 bytes. I subtract what write returns instead of assuming the buffer is always drained, so a short write just leads to another round. Two edge cases benefit. If the delta exceeds the number of bytes moved, say 8 in the example above, the gap runs from 4 to 11 and passes the old end at 10; the channel contract leaves bytes 10 and 11 unspecified, and clearing makes them zero. If the channel already stands at the end, there is nothing to copy, and the zeros themselves extend the file by delta.

A test should pin down the ten-byte example with and without clearing, including the channel position of 4 afterwards. It should also cover a delta larger than the moved tail, a delta larger than the chunk size that is not a multiple of it, a start at the end of the file, and a negative delta giving the same bytes whether or not clearing is requested.

@@ -11,6 +11,13 @@
     // Moves the bytes from the current position to the end by delta, copying chunks from the end backwards
     // for a positive delta and from the current position forwards for a negative delta
     public static void shiftBytes(SeekableByteChannel channel, int delta) throws IOException {
+        shiftBytes(channel, delta, false);
+    }
+
+    // Does the same; with clearGap set, a positive delta also fills the opened gap with zeros
+    // and leaves the channel at the start of the gap. A negative delta opens no gap, so
+    // clearGap has no effect on it.
+    public static void shiftBytes(SeekableByteChannel channel, int delta, boolean clearGap) throws IOException {
         long size = channel.size();
         long position = channel.position();
         long remaining = channel.size() - position;
@@ -51,5 +58,22 @@
         if (delta < 0) {
             channel.truncate(size + shift);
         }
+        // The gap overlaps the moved range, so it can be cleared only after all copying is done.
+        if (clearGap && delta > 0) {
+            clearBytes(channel, position, delta, chunkSize);
+        }
+    }
+
+    // Writes length zero bytes from start onwards and leaves the channel at start
+    private static void clearBytes(SeekableByteChannel channel, long start, int length, int chunkSize) throws IOException {
+        ByteBuffer zeros = ByteBuffer.allocate(Math.min(length, chunkSize));
+        int remaining = length;
+        channel.position(start);
+        while (remaining > 0) {
+            ((Buffer) zeros).clear();
+            ((Buffer) zeros).limit(Math.min(remaining, zeros.capacity()));
+            remaining -= channel.write(zeros);
+        }
+        channel.position(start);
     }
 }
